When the user presses continue on the contact form and some field still has to be corrected, the form stays where it is and gives no lead to the field at fault. On a small display, or with the keyboard open, that row can be out of view, so the button seems to do nothing. Pressing continue should bring the topmost row that needs correction into view and move focus to it. When the edit screen opens on a contact that already has such fields, it should scroll to the topmost one as well, but without taking focus.

The continue button ends up in refreshDetails, which builds a map called attributes and stores it with model.setAttributes. If that map is empty, the presenter calls mainModel.setCallback and navigates to the job site picker. If it is not empty, nothing else happens in the present lines: the map is stored and the screen stays. The only feedback is whatever the rows draw from the model, and a row outside the visible part of the list cannot show the user anything.

An entry gets into the map when formatter.validate returns something other than null for a field. Since any entry blocks navigation, I read a non-null result as "this field needs correction", and I call such a field marked. The presenter therefore already knows which fields are at fault at the moment it decides to stay. What it lacks is the step from a field to its row in the list.

That step needs the row order. Today the order exists only as three add calls inside buildList: GIVEN_NAME, LAST_NAME, PHONE. If I wrote the same order a second time for the lookup, the two could drift apart, and the form would then scroll to the wrong row. So I put the order in one private list, rowFields, build the items by mapping over it, and use its indices as adapter positions. The rows come out in the same order and with the same arguments as before.

With that list the lookup is an indexOfFirst over rowFields that tests membership in the marked set. I search rowFields rather than taking the first key of the map, because the map follows ContactField.values(), and the declaration order of that enum does not have to match the order on screen. The user expects the topmost row, so the row order has to decide.

A marked field may also have no row at all, because the map is built from every ContactField while the form has three rows. In that case indexOfFirst returns -1 and the helper returns before it touches the view. The form then behaves as it does now, which is the most it can do without a row to point at. An empty set gives -1 too, so callers need no check of their own.

Take a contact where validate returns null for everything except LAST_NAME. Under the present lines, attributes has the single key LAST_NAME, navigation is skipped and the list does not move. Under the new lines the same map is stored and navigation is still skipped, but the lookup gives position 1, the list scrolls to that row and the row is asked to take focus. If LAST_NAME and PHONE are both marked, the position is still 1, because PHONE sits at position 2.

Scrolling alone would leave the cursor in whichever field the user edited last, so on continue I also request focus on the row. The request goes to itemView, which passes it to a focusable child unless it is focusable itself; the row layout probably holds an input, and that is worth checking on a device. The timing matters here. A row that was off screen has no view holder until the layout pass requested by scrollToPosition has run, so the focus request is posted and runs after that pass. If there is still no holder, the safe call simply does nothing.

I considered doing this in the click listener instead of in refreshDetails, in case something else calls that method. But refreshDetails already navigates away as soon as the map is empty, so it is a submit action by nature, and nobody could sensibly call it on every keystroke. Keeping the new step in the else branch puts both outcomes of a submit next to each other. It also means that the method now needs the fragment's binding in the non-empty case, which holds while the form is on screen.

The edit screen has a second moment where fields become marked. When messagesFlow holds a value, onViewCreated sets the config and stores a freshly built map, so a contact can open with a marked row below the fold. I keep the keys of that map in a local markedFields set and use the same helper. The call has to come at the end of onViewCreated, because a RecyclerView without a layout manager ignores scrollToPosition, and on first setup the manager is installed only in the last block.

On opening I leave focus alone, hence the takeFocus parameter. The user has not asked for anything yet, and a view that is being recreated may be about to get its earlier focus back, which a posted request would override. On the add-users screen, and when messagesFlow is null, markedFields stays the empty set and opening the form moves nothing.

Because the items now come from a plain map over rowFields, buildList is gone from onViewCreated. The ExperimentalStdlibApi opt-in was there for buildList, as far as I can tell, so I drop the annotation with it instead of leaving an opt-in that covers nothing. The comment above the navigation branch says what happens when the map is not empty, so it has to mention the new step as well.

Tests should pin down the choice of row more than the scrolling itself. With LAST_NAME and PHONE marked, continue should scroll to position 1 and not navigate; with nothing marked, it should navigate and not scroll; with only a field that has no row marked, if ContactField has one, it should do neither. For opening, a messagesFlow value with PHONE marked should scroll to position 2 without a focus request, and a null value should cause no scroll. One more check should confirm that the rows still appear as given name, last name and phone.

@@ -28,6 +28,13 @@
     val model by lazy { lazyModel.get() }
     val mainModel by lazy { lazyMainModel.get() }
 
+    // Rows of the form from top to bottom. The index of a field is also its adapter position.
+    private val rowFields = listOf(
+        ContactField.GIVEN_NAME,
+        ContactField.LAST_NAME,
+        ContactField.PHONE,
+    )
+
     override fun refreshDetails() {
         val config = model.configFlow.value
         // Keeps only fields whose validate result is non-null, so a field that gives null is left
@@ -41,9 +48,9 @@
             }.toMap()
         model.setAttributes(attributes)
 
-        // Navigation happens only when no field yields a value; otherwise the map is stored and
-        // the screen stays. The action id depends on which destination currently hosts the
-        // fragment.
+        // Navigation happens only when no field yields a value; otherwise the map is stored, the
+        // screen stays and the topmost row with a value is shown and focused. The action id
+        // depends on which destination currently hosts the fragment.
         if (attributes.isEmpty()) {
             mainModel.setCallback(config)
 
@@ -54,11 +61,16 @@
                 R.id.action_editContactFragment_to_pickUserJobSite
             }
             nav.navigate(destination, null)
+        } else {
+            revealFirstMarkedRow(attributes.keys, takeFocus = true)
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun onViewCreated() {
+        // Fields that already need correction when the screen opens. They are kept until the list
+        // is set up, because it cannot scroll before it has a layout manager.
+        var markedFields = emptySet<ContactField>()
+
         if (!isAddUsersScreen()) {
             // On the edit screen, a null messagesFlow value skips this block, leaving the title,
             // config and attributes unchanged.
@@ -66,14 +78,16 @@
                 val title = strings.formatString(R.string.kMCapp_userInformation_appBar_title)
                 (view as EditContactFragment).setToolbarTitles(title)
                 model.setConfig(config)
-                model.setAttributes(ContactField.values()
+                val attributes = ContactField.values()
                     .mapNotNull {
                         val raw = formatter.getDisplayValue(it, config)
                         val formatted = formatter.validate(it, raw)
 
                         formatted?.let { value -> it to value }
                     }
-                    .toMap())
+                    .toMap()
+                model.setAttributes(attributes)
+                markedFields = attributes.keys
             }
         } else {
             (view as EditContactFragment).viewLifecycleOwner.apply {
@@ -93,11 +107,7 @@
 
         // Reads the lazy model once, so all three items share the same instance.
         val model = this.model
-        val items = buildList {
-            add(ContactItem(ContactField.GIVEN_NAME, model, formatter))
-            add(ContactItem(ContactField.LAST_NAME, model, formatter))
-            add(ContactItem(ContactField.PHONE, model, formatter))
-        }
+        val items = rowFields.map { ContactItem(it, model, formatter) }
         val fragment = view as EditContactFragment
         val recyclerView = fragment.binding.recyclerView
         // Reuse the existing adapter when present, otherwise set up the list once
@@ -116,6 +126,26 @@
                 this.layoutManager = LinearLayoutManager(context)
             }
         }
+
+        // The user has not pressed anything yet, so the row is only shown, not focused.
+        revealFirstMarkedRow(markedFields, takeFocus = false)
+    }
+
+    // Scrolls to the topmost row whose field is in markedFields. Fields without a row are ignored,
+    // so the list stays where it is when none of the marked fields is part of the form.
+    private fun revealFirstMarkedRow(markedFields: Set<ContactField>, takeFocus: Boolean) {
+        val position = rowFields.indexOfFirst { it in markedFields }
+        if (position < 0) return
+
+        val recyclerView = (view as EditContactFragment).binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        if (takeFocus) {
+            // A row that was off screen has no view holder until the layout pass requested by
+            // scrollToPosition has run, so the focus request is posted behind it.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
     }
 
     fun isAddUsersScreen(): Boolean {
